The timed flush is restarted in full by every stored event, so it only fires once events stop arriving for autoFlushTimeout milliseconds. An app that tracks something every few seconds can push it back without end, and stored events then stay on the device unless something else flushes them. Put an upper bound on that wait: a timed flush should happen no later than four times autoFlushTimeout after the first event stored since the last manual, timed or action-triggered flush. Occasional events should keep today's timing, and the existing setting should keep its meaning.

The timer in onComplete is a pure quiet-period timer. Each stored event removes flushRunnable from the handler and posts it again with the whole autoFlushTimeout. That suits a burst followed by silence, because the burst goes out together shortly after it ends. It suits a steady stream badly, because nothing in those two calls remembers how long the earliest stored event has already been waiting. The comment above them even describes the effect: the timed flush fires only after no event has arrived for the timeout.

Two other routes can still send events. An action contained in eventsTriggeringFlush flushes at once, and every other action calls eventFlusher.onEventStored(), which probably flushes on some count; that still has to be checked in that class. Neither gives a bound in time. An app with a moderate, regular rhythm and no listed actions depends on the timer, and the timer is the part that can be postponed for ever.

Take a timeout of 5000 and an event stored every 3000 ms, the first at uptime 100000. Today the flush is set for 105000, then moved to 108000 by the event at 103000, then to 111000, and so on for as long as the rhythm holds. With a cap of four timeouts the latest moment is 120000. The event at 115000 still computes exactly 120000 from its own quiet period, and the one at 118000 would ask for 123000 but gets 120000. The flush runs then, and the next event, at 121000, opens a fresh wait and is due at 126000.

A lone event at 100000 shows the other side. Today it is due at 105000. Under the new rule the quiet period ends at 105000 and the cap lies at 120000, so the smaller value is again 105000. For sparse events and for bursts shorter than three timeouts the cap never wins, which is what I want: the setting keeps its meaning and only the endless postponement goes away.

The simplest alternative is to leave a pending timer alone instead of restarting it. That bounds the wait too, but it turns the quiet period into a fixed window and would cut ordinary bursts in two, sending more and smaller batches than now. Another route is a separate setting for the maximum wait, but that needs a new member in the settings class and one more number for integrators to understand. Deriving the cap from autoFlushTimeout scales with whatever they have chosen already. Four is a judgement: loose enough to keep batching useful, tight enough to matter.

To compute the cap I need the moment of the first event stored since the last flush, so the dispatcher keeps that uptime, with a marker value for no event waiting. Every flush started here must clear it, or the next wait would inherit an old start and fire too early. flushEvents is the natural place, since the timer's own runnable calls it and Tracker calls it for a manual flush. The branch for listed actions calls eventFlusher.flush() directly today, so I route it through flushEvents as well. It also cancels the pending timer, but the code right after it restarts the timer anyway, so that event is still followed by a timed flush one full timeout later.

I use SystemClock.uptimeMillis because it is the clock Handler schedules against, and a change of the device's wall clock cannot shift the deadline. I also post with postAtTime rather than a computed delay. If the main thread has been blocked past the deadline, a delay would be zero or negative and each queued completion would push the flush behind itself again. An absolute time in the past keeps its place ahead of messages stamped later, so the deadline stays the deadline.

onComplete runs on the main thread, but flushEvents is public and an app may well reach it through Tracker from another thread. Clearing the start time and removing the callback should therefore happen as one step with respect to setting both. Two small synchronized methods cover that. eventFlusher.flush() stays outside the lock, so a slow flush cannot hold up the timer bookkeeping.

One imprecision remains. If onEventStored does flush by itself, the dispatcher does not learn of it, and the wait goes on counting from an event that may already be sent. The result is at worst a timed flush earlier than strictly needed, never a later one, so I accept it rather than change the flusher's interface. A timeout of zero gives a cap of zero as well and still means as soon as possible.

The arithmetic goes into a static, package-private method so a test can pin it without a looper. With first event 100000 and timeout 5000, now at 100000 should give 105000, now at 115000 should give 120000, and now at 118000 should also give 120000. A second test, with a controllable main looper, should store events steadily and expect a flush by the cap, then call flushEvents and check that the next event gets a full timeout again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,20 @@
         }
     };
 
+    /**
+     * Limits how long a steady stream of events can postpone the timed flush, as a multiple of
+     * the auto flush timeout.
+     */
+    private static final int MAX_FLUSH_WAIT_FACTOR = 4;
+
+    private static final long NO_EVENT_WAITING = -1;
+
+    /**
+     * Uptime at which the first event since the last flush was stored, or NO_EVENT_WAITING.
+     * Guarded by this, since flushEvents may be called from any thread.
+     */
+    private long firstWaitingEventUptime = NO_EVENT_WAITING;
+
     private final SdkContext contextProvider;
 
     /**
@@ -195,15 +210,14 @@
                     // Runs on the main thread through the scheduling observer. Listed actions
                     // flush at once, and other actions only notify the flusher.
                     if (Ixlera.settings.tracker.eventsTriggeringFlush.contains(event.getAction())) {
-                        eventFlusher.flush();
+                        flushEvents();
                     } else {
                         eventFlusher.onEventStored();
                     }
 
-                    // Each stored event restarts the timer. Under a steady stream, the timed flush
-                    // fires only after no event has arrived for autoFlushTimeout ms.
-                    flushHandler.removeCallbacks(flushRunnable);
-                    flushHandler.postDelayed(flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
+                    // Each stored event restarts the timer. The timed flush fires once no event has
+                    // arrived for autoFlushTimeout ms, or at the latest when the maximum wait is over.
+                    restartTimedFlush(Ixlera.settings.tracker.autoFlushTimeout);
 
                 }
             };
@@ -228,7 +242,7 @@
      */
     public void flushEvents() {
         // Cancels the pending timed flush so it does not fire right after this one.
-        flushHandler.removeCallbacks(flushRunnable);
+        cancelTimedFlush();
         eventFlusher.flush();
     }
 
@@ -277,6 +291,32 @@
 
         }
         return result;
+    }
+
+    private synchronized void restartTimedFlush(long timeout) {
+        final long now = SystemClock.uptimeMillis();
+        if (firstWaitingEventUptime == NO_EVENT_WAITING) {
+            firstWaitingEventUptime = now;
+        }
+
+        // Posted at an absolute time, so an overdue flush is not queued behind later messages.
+        flushHandler.removeCallbacks(flushRunnable);
+        flushHandler.postAtTime(flushRunnable, timedFlushUptime(now, firstWaitingEventUptime, timeout));
+    }
+
+    private synchronized void cancelTimedFlush() {
+        firstWaitingEventUptime = NO_EVENT_WAITING;
+        flushHandler.removeCallbacks(flushRunnable);
+    }
+
+    /*
+     * The end of the quiet period that starts now, but never later than the maximum wait counted
+     * from the first waiting event.
+     */
+    static long timedFlushUptime(long now, long firstWaitingUptime, long timeout) {
+        final long quietPeriodEnd = now + timeout;
+        final long latestFlush = firstWaitingUptime + timeout * MAX_FLUSH_WAIT_FACTOR;
+        return Math.min(quietPeriodEnd, latestFlush);
     }
 
     private Date nextEventTime() {
